A card created through the public PicMessage constructor can leave mainTitle, subTitle or itingUrl null, even though these fields are required. Such a card fails later in equals or hashCode, or it encodes into bytes that cannot be decoded. The constructor should reject a missing required field at once, the same way the builder does.

Right now the required-field rule is enforced in only one place, PicMessageBuilder.build(). The constructor is public and assigns all four strings without checking them. Its Javadoc even notes that it performs no null checks. A caller who goes straight to the constructor can therefore create a card whose required fields are null. Such a card then breaks its own invariants. equals and hashCode dereference mainTitle, subTitle and itingUrl directly, so they throw a NullPointerException. The adapter's encode calls ProtoAdapter.STRING.encodeWithTag on each required string, and that call most likely skips a null value without complaint. The encoded bytes then lack a required tag, and decoding them later fails in build(). The real problem shows up far from the place that caused it.

I want the check in the constructor, because every instance has to pass through it. That includes the instances build() creates. I could add a second copy of the check in the constructor and keep the one in build(). A better option is to move the existing check into the constructor and let build() hand its values straight to it. That way only one rule exists. It keeps the same exception too: Internal.missingRequiredFields with the same names in the same order, so the decode path throws the same error it throws today. Java does not allow the check to run before super(...), so it goes right after that call and before the fields are assigned. picUrl stays optional.

Here is an example. new PicMessage(null, "A", null, "C", ByteString.EMPTY) succeeds today. Calling hashCode() on the result throws a NullPointerException, and encoding it writes only tags 2 and 4. With the new lines, the constructor throws an IllegalStateException that names subTitle. new PicMessage(null, "A", "B", "C", ByteString.EMPTY) still works, and its toString is PicMessage{mainTitle=A, subTitle=B, itingUrl=C}.

Callers that already pass all three required strings, such as the builder and the decode path, see no difference. A test should construct directly with each required field missing in turn and check the message. It should also confirm that a builder missing fields still reports all of them, and that a null picUrl is still accepted.

@@ -26,11 +26,17 @@
     public final String itingUrl;
 
     /**
-     * Performs no null checks; in the code here the required-field rule is enforced in
-     * PicMessageBuilder.build().
+     * Rejects a card that lacks mainTitle, subTitle or itingUrl, so an instance created directly
+     * obeys the same required-field rule as one from PicMessageBuilder.build(). picUrl may be null.
      */
     public PicMessage(String picUrl, String mainTitle, String subTitle, String itingUrl, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        // The three required strings are checked together so that the thrown exception names
+        // every one that is missing, for example subTitle and itingUrl if only mainTitle was
+        // set.
+        if (mainTitle == null || subTitle == null || itingUrl == null) {
+            throw Internal.missingRequiredFields(mainTitle, "mainTitle", subTitle, "subTitle", itingUrl, "itingUrl");
+        }
         this.picUrl = picUrl;
         this.mainTitle = mainTitle;
         this.subTitle = subTitle;
@@ -198,12 +204,8 @@
         }
 
         public PicMessage build() {
-            // The three required strings are checked together so that the thrown exception names
-            // every one that is missing, for example subTitle and itingUrl if only mainTitle was
-            // set. picUrl may stay null.
-            if (this.mainTitle == null || this.subTitle == null || this.itingUrl == null) {
-                throw Internal.missingRequiredFields(this.mainTitle, "mainTitle", this.subTitle, "subTitle", this.itingUrl, "itingUrl");
-            }
+            // The constructor rejects a missing mainTitle, subTitle or itingUrl and names every
+            // one that is missing. picUrl may stay null.
             return new PicMessage(this.picUrl, this.mainTitle, this.subTitle, this.itingUrl, super.buildUnknownFields());
         }
     }
